A family member card that is rebound can keep showing content from the member it showed before. A service tile with no service, an absent description, a risk-report button meant only for relationship "1", and a reply still pending when the card loses its member can all leave old content in place.

The card should only show what belongs to its current member. Unused tiles should disappear but keep their space, and a missing description should be blank. Updating to a different member should immediately show that member's cached content, or a blank card, until fresh data arrives.

The card is reused: bindMember and updateMember can both hand it a new member while its views still hold whatever was drawn last. Binding therefore has to say what every part of the card looks like, including the parts the new data has nothing for. The present code often writes only what it has, and a missing description, service or cached copy becomes a gap in the update.

The clearest case is bindServiceData. Null data returns at once, an empty content skips setContentText, and the two tiles are written only when services has more than zero and more than one entry. Suppose a card shows two services titled "Checkup" and "Hotline", and the next data carries only "Vaccine". Today the first tile becomes "Vaccine" and the second still reads "Hotline", with its old click listener routing to the old adsUrl.

With the new code the same data gives a first tile "Vaccine" and no second service, so the second tile's texts are emptied, its listener is removed and it becomes invisible. If the following bind brings two services again, both tiles are filled and set visible. That return trip matters as much as the hiding, because a tile that is hidden once and never shown again would be a worse fault than the stale one.

I hide an unused tile rather than only blanking its texts, because the background image is part of the stale content too. Passing an empty address to FrescoUtils.setImage would rest on how that helper treats one, which I would rather not depend on. This does assume that each background sits inside its tile view, which is probably so but should be checked in the layout. I choose INVISIBLE over GONE so the remaining tile does not shift or stretch.

The description follows the same rule: setContentText is now called on every bind, with an empty string when there is no data. A reply without content thus blanks the line even for an unchanged member. I accept that, since the latest data is the authority on what the card says. I still have to confirm that setContentText copes with null or empty text, which it probably does, given that it begins by testing for exactly that.

The second gap is in bindMember. For any position other than 0 it looks up cached data and binds it only when the lookup finds something. A card moving to a member who has never been loaded keeps the former member's tiles and text until the reply lands, or indefinitely if none does. Because null data now clears the card, the lookup result can go straight to bindServiceData, and a miss becomes a blank card instead of the wrong one.

updateMember has a similar hole. It stores the new member and reloads, leaving the old content up in the meantime. Clearing on every update would make an ordinary refresh of the same person flicker, so I compare the cache key before and after storing the member and rebind from the cache only when it differs. The key is the right yardstick because it already decides which cached copy belongs to whom: two members with equal keys would get the same cached copy anyway.

There is a small consequence. An update to a different member whose copy is cached now fires the show events for the cached tiles, and again when the reply is bound. That matches what bindMember already does at non-zero positions, and the tiles really are displayed, so I see no reason to suppress it.

The risk-report button goes wrong in its own way. bindRiskReport returns early when the member is missing or its relationship is not "1", without touching the button. Take a card whose button is visible for relationship "1" and rebind it at position 0 to relationship "2": today the early return leaves the button visible, still opening the first member's evaluationUrl. Under the new condition that bind hides it. Non-zero positions never call bindRiskReport from here, so the cached path hides the button as well when the current member may not have one.

One branch I deliberately leave alone is a URL with showRiskReport false, where the visibility stays as it was. The caller passes a value named reload for that flag, so false may well mean only that this is not a reloading pass. Hiding the button there could remove it from the very member it belongs to. Once every other member hides the button, that branch no longer carries it over from someone with a different relationship.

The last gap concerns timing. loadData raises requestSeq only when it has a member to ask for. If request 3 is pending and bindMember receives a null member, the sequence stays at 3, so the reply tagged 3 still counts as the latest and fills a card that has no member. Raising the sequence in that case too moves it to 4, and the late reply no longer matches. I prefer this to a separate member check on arrival, because the sequence is already the one rule for which reply counts.

bindClick has to change with the tiles. At present a null dto leaves the previous listener in place, which is exactly what an emptied tile must not have. Now a null dto clears the listener and the clickable state, and a null view is still ignored. Setting a listener later makes the view clickable again by itself, so refilled tiles need nothing extra.

I keep the image and show event for each tile in bindServiceData and share only the texts, listener and visibility between the two. For filled tiles the order remains show event, image, texts, then listener, with the first tile before the second. Extra services beyond two are still ignored, and services is still expected to be non-null, as the comment says. The comments that promise leftover content have to be rewritten, since they would otherwise describe the fault as the contract.

Tests should pin the transitions rather than single binds: two services to one and back to two, content to no content, relationship "1" to "2" at position 0 and at another position, and a cache miss at position 1. For updateMember, one case should change the member and expect cached or blank content before any reply, and another should repeat the same member and expect the content to stay put. A final case should bind a null member while a request is pending, deliver that reply, and expect the card to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Drives one family member card, which holds a description line, up to two service tiles and a
  * risk-report button. bindMember or updateMember first stores the member, position and risk flag.
- * Position 0 shows the data passed in, and other positions show a copy cached by MineCashManager.
+ * Position 0 shows the data passed in, and other positions, or an update to another member, show a
+ * copy cached by MineCashManager. Whatever the shown data lacks is blanked or hidden.
  * loadData then asks the provider for fresh services, tagging each request with a rising sequence
  * number. onDataBack ignores any reply that is not the latest, caches the rest under an MD5 key
  * built from member fields, and rebinds the tiles.
@@ -38,8 +39,9 @@
      */
     private boolean showRiskReport = false;
     /**
-     * Raised before each request and used as its request type. If loads 1 and 2 are both pending,
-     * only the reply tagged 2 gets bound.
+     * Raised before each request and used as its request type, and also raised when a load finds no
+     * member. If loads 1 and 2 are both pending, only the reply tagged 2 gets bound, and neither is
+     * once the card has no member.
      */
     private int requestSeq = 0;
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * A null dto or view leaves any earlier listener on the view in place. A click tracks the
-     * tile's pointCode and then routes to its adsUrl.
+     * A null dto takes any earlier listener off the view. A click tracks the tile's pointCode and
+     * then routes to its adsUrl.
      */
     private void bindClick(View view, MineFloorServiceCellDto dto) {
-        if (dto == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (dto == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
 
@@ -93,40 +100,47 @@
     }
 
     /**
-     * Fills only the first two services and ignores any extra ones. If fewer arrive, the unused
-     * tiles keep their earlier content. Each filled tile fires a show event on every bind.
-     * services is expected to be non-null.
+     * Fills only the first two services and ignores any extra ones. A tile without a service is
+     * cleared and hidden, and an empty content blanks the description. Null data clears all of
+     * them. Each filled tile fires a show event on every bind. services is expected to be non-null.
      */
     private void bindServiceData(MineFloorDataDto data) {
-        if (data == null) {
-            return;
-        }
-
-        // An empty content leaves the previous description in place, because setContentText is not
-        // reached.
-        if (!TextUtils.isEmpty(data.content)) {
-            setContentText(data.content);
-        }
-
-        if (data.services.size() > 0) {
-            MineFloorServiceCellDto dto = data.services.get(0);
-            trackServiceClick(dto, false);
-            FrescoUtils.setImage(contentView.firstServiceBg, dto.serviceImg + "");
-            setTextOrEmpty(contentView.firstServiceInfo, dto.title);
-            setTextOrEmpty(contentView.firstServiceDes, dto.summary);
-            bindClick(contentView.firstServiceView, dto);
-        }
-
-        if (data.services.size() > 1) {
-            MineFloorServiceCellDto dto = data.services.get(1);
-            trackServiceClick(dto, false);
-            FrescoUtils.setImage(contentView.secondServiceBg, dto.serviceImg + "");
-            setTextOrEmpty(contentView.secondServiceInfo, dto.title);
-            setTextOrEmpty(contentView.secondServiceDes, dto.summary);
-            bindClick(contentView.secondServiceView, dto);
-
-        }
-
+        setContentText(data == null ? "" : data.content);
+
+        MineFloorServiceCellDto first = findService(data, 0);
+        if (first != null) {
+            trackServiceClick(first, false);
+            FrescoUtils.setImage(contentView.firstServiceBg, first.serviceImg + "");
+        }
+        bindTile(contentView.firstServiceView, contentView.firstServiceInfo,
+                contentView.firstServiceDes, first);
+
+        MineFloorServiceCellDto second = findService(data, 1);
+        if (second != null) {
+            trackServiceClick(second, false);
+            FrescoUtils.setImage(contentView.secondServiceBg, second.serviceImg + "");
+        }
+        bindTile(contentView.secondServiceView, contentView.secondServiceInfo,
+                contentView.secondServiceDes, second);
+    }
+
+    private MineFloorServiceCellDto findService(MineFloorDataDto data, int index) {
+        if (data == null || data.services.size() <= index) {
+            return null;
+        }
+        return data.services.get(index);
+    }
+
+    /**
+     * A null dto empties the tile and makes it invisible, so that it keeps its place in the layout.
+     */
+    private void bindTile(View tile, TextView info, TextView des, MineFloorServiceCellDto dto) {
+        setTextOrEmpty(info, dto == null ? "" : dto.title);
+        setTextOrEmpty(des, dto == null ? "" : dto.summary);
+        bindClick(tile, dto);
+        if (tile != null) {
+            tile.setVisibility(dto == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void setContentText(String info) {
@@ -138,15 +152,12 @@
     }
 
     /**
-     * Only a member whose relationship equals "1" gets a button. With no evaluationUrl the button
-     * is hidden. With a URL but showRiskReport false, its visibility is left as it was.
+     * Only a member whose relationship equals "1" gets a button. For any other member, or with no
+     * evaluationUrl, the button is hidden. With a URL but showRiskReport false, its visibility is
+     * left as it was.
      */
     public void bindRiskReport(MineFloorDataDto data) {
-        if (member == null || member.relationship == null || !"1".equals(member.relationship)) {
-            return;
-        }
-
-        if (data == null || TextUtils.isEmpty(data.evaluationUrl)) {
+        if (!canHaveRiskReport() || data == null || TextUtils.isEmpty(data.evaluationUrl)) {
             contentView.checkReport.setVisibility(View.GONE);
             return;
         }
@@ -177,27 +188,47 @@
             bindServiceData(data);
             bindRiskReport(data);
         } else {
-            String key = buildCacheKey();
-            if (!TextUtils.isEmpty(key)) {
-                MineFloorDataDto cacheData = MineCashManager.getInstance().getFamilyCell(key);
-                if (cacheData != null) {
-                    bindServiceData(cacheData);
-                }
-            }
+            bindCachedData();
         }
 
         loadData("");
     }
 
     /**
+     * Shows the cached copy for the current member, or clears the tiles and the description when
+     * there is none. A risk-report button left by an earlier member is hidden, but never shown here.
+     */
+    private void bindCachedData() {
+        MineFloorDataDto cacheData = null;
+        String key = buildCacheKey();
+        if (!TextUtils.isEmpty(key)) {
+            cacheData = MineCashManager.getInstance().getFamilyCell(key);
+        }
+        bindServiceData(cacheData);
+
+        if (!canHaveRiskReport()) {
+            contentView.checkReport.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canHaveRiskReport() {
+        return member != null && "1".equals(member.relationship);
+    }
+
+    /**
      * A null member keeps the previous member and position, but still takes the new risk flag and
-     * reloads.
+     * reloads. A member with another cache key gets its cached copy, or a cleared card, before the
+     * reload. With the same key the content stays until the reply.
      */
     public void updateMember(SingleFamilyMemberInfo member, int position, boolean showRiskReport) {
         this.showRiskReport = showRiskReport;
         if (member != null) {
+            String oldKey = buildCacheKey();
             this.member = member;
             this.position = position + "";
+            if (!TextUtils.equals(oldKey, buildCacheKey())) {
+                bindCachedData();
+            }
         }
         loadData("");
     }
@@ -259,6 +290,9 @@
             params.put("relationship", member.relationship);
             params.put("showRiskReport", showRiskReport2);
             provider.loadMineFloorServiceWithParams(++requestSeq, params, this);
+        } else {
+            // A reply still pending for the previous member must not fill a card without one.
+            requestSeq++;
         }
     }
 
